The show request dialog lets the submit button be tapped again while a request is still on its way to the server. Every tap posts the same show again. The user then gets contradictory toasts, typically "Show request submitted!" followed by "You have already submitted the show.", and the server receives duplicate entries.

Only one request should run at a time. While it runs, the user should not be able to resubmit or change the entered text. Once the reply has been handled, the dialog should be usable again if the same instance is shown again.

Today the click listener on btnSubmit reads and trims both fields. If at least one of them is non-blank, it starts a fresh SendFeedback with the feedback URL, the show name and the channel. Nothing records that a request is already running. The button stays enabled and both EditTexts stay editable. A second tap therefore builds a second AsyncTask and posts the same pair again, and so does a third. The task only dismisses the dialog in onPostExecute, after the network round trip. So there is a real window between the first tap and the first reply in which more taps go straight through.

Take one concrete case. The user types "Kolamba" as the show name, leaves the second field blank, and taps submit twice in quick succession. Both SendFeedback tasks post showName "Kolamba" and channel "". Going by the substring checks in onPostExecute, the server most likely answers the first with a body containing "Success!" and the second with one containing "Duplicate entry". The user sees "Show request submitted!" and then "You have already submitted the show." The first reply dismisses the dialog and the second calls dismiss() on a dialog that is already closed. After the change, the second tap finds a request pending and does nothing. The user sees only "Show request submitted!", and exactly one POST leaves the device.

The cause is missing state, not wrong reply handling. The reply parsing and the toast texts are fine and should stay exactly as they are. The dialog needs to know whether a request is in flight, so I will keep a reference to the running SendFeedback in a private field, pendingRequest. It is null when idle and set just before execute is called. I prefer holding the task itself over a plain boolean because it lets the completing task check that it is still the current one before clearing the field. That costs nothing and keeps the bookkeeping honest.

Guarding the listener alone would stop the duplicate posts. The user would still see an enabled button that silently ignores taps, and could keep editing text that has already been captured and sent. So alongside the guard, I will disable the button and both text fields while the request runs. A small private helper, setInputEnabled, toggles all three views together, so the enabled state of the inputs can never disagree between the place that starts a request and the place that finishes it. Disabling the fields matters because the click handler snapshots the text at click time. Letting the user edit afterwards would suggest the edits still count.

I considered simply disabling the button and not tracking the task. Disabling is enough against ordinary taps, but the explicit pendingRequest check in onClick makes the rule obvious to the next reader. It also holds even if something else re-enables the view. The check sits at the top of the listener, before any text is read, so a click during a pending request has no side effects at all.

Releasing the state happens first thing in onPostExecute, before the toast and before dismiss(). The order is not cosmetic. onCreate runs only once per Dialog instance, so if the inputs were left disabled, showing the same FeedBackAlertDialog again would present a dead form. The drawer adapter constructs a new dialog each time, but the class should not depend on that. The tests already construct several instances and drive them through success, duplicate and failure replies, and the failure path in particular invites reopening. Clearing pendingRequest only when it still refers to this task is a harmless safety check, since only one task can be pending.

I am deliberately not changing what happens after a reply. The comment above dismiss() says the dialog closes after every reply, including failures, and that remains true. I will extend that comment to note that the inputs are re-enabled before the dialog closes. I am also not cancelling the task when the user dismisses the dialog. Today the toast still appears in that case, and a cancelled request would need its own handling. The request is most likely already on the wire by then anyway.

Blank input keeps its current behaviour. When both trimmed strings are empty, the listener starts nothing, sets no pending request and leaves the views enabled, so the dialog stays open exactly as before. The comment describing that rule stays as it is, and clicks during a pending request get their own comment at the top of the listener.

The tests should pin down a few things. After one click with a non-blank show name, the button and both fields report not enabled. A second click before the background task finishes leads to only one call to the service handler. Once the task's result is delivered, the views report enabled again and the dialog is dismissed. Replies containing "Success!" and "Duplicate entry", and an unrecognised or null reply, should still produce their existing toasts. With Robolectric, pausing the background scheduler makes the in-flight window easy to hold open.

Nothing visible to callers changes. The constructor signature and the cancelable handling stay as they are, as do the layout ids, the posted parameter names "channel" and "showName", and the URL. MainDrawerAdapter keeps constructing the dialog with its context and true, and the existing assertions on the latest dialog keep working.

@@ -30,6 +30,9 @@
     private Button btnSubmit;
     private Context mContext;
     private boolean cancelableFlag;
+    // The request currently in flight, or null when none is running. Only one request may run at a
+    // time, so repeated taps on the submit button cannot post the same show more than once.
+    private SendFeedback pendingRequest;
 
     public FeedBackAlertDialog(Context context, boolean cancelable) {
         // Theme 0 makes Dialog use the context's default dialog theme.
@@ -55,6 +58,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // While a request is already running, further clicks are ignored.
+                if (pendingRequest != null) {
+                    return;
+                }
+
                 String showName = txtShowName.getText().toString().trim();
                 // The text of the second field is sent under the "channel" key.
                 String channel = txtFeedback.getText().toString().trim();
@@ -62,10 +70,24 @@
                 // Submitting needs non-blank text in at least one field; when both are blank, the
                 // click does nothing and the dialog stays open.
                 if (showName.length() != 0 || channel.length() != 0) {
-                    new SendFeedback().execute("http://api-host.example/api/feedback", showName, channel);
+                    // The inputs stay disabled until the reply arrives, so the values being sent
+                    // cannot be changed or resubmitted in the meantime.
+                    setInputEnabled(false);
+                    pendingRequest = new SendFeedback();
+                    pendingRequest.execute("http://api-host.example/api/feedback", showName, channel);
                 }
             }
         });
+    }
+
+    /**
+     * Enables or disables the submit button and both text fields together, so the form never shows
+     * a mix of usable and unusable inputs while a request is starting or finishing.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        txtShowName.setEnabled(enabled);
+        txtFeedback.setEnabled(enabled);
     }
 
     private class SendFeedback extends AsyncTask<String, Void, String> {
@@ -86,6 +108,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Release the pending request and re-enable the inputs first. onCreate runs only once
+            // per dialog, so this keeps the same instance usable if it is shown again.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            setInputEnabled(true);
+
             // The reply is matched by substring, and "Success!" is checked before "Duplicate
             // entry". A null reply or any other text gives the retry message.
             if (result != null && result.contains("Success!")) {
@@ -97,7 +126,7 @@
             }
 
             // The dialog closes after every reply, including failures, so the user must reopen it
-            // to try again.
+            // to try again. The inputs have already been re-enabled above for that case.
             dismiss();
         }
     }
